The floor plan screen handles an office and a work station in two almost identical blocks. Each reads the plan size, loads the plan image, and scales and positions the marker in its own copy, while only the look of the marker differs. A correction to the scaling or the image address has to be made twice, and missing one leaves the two types out of step. Have both types go through the same plan and placement steps, so that only the marker's appearance depends on the type. What users see must stay exactly as it is for every type.

The screen decides what to draw from details.getType(). For "office" it sizes a wrapper from the plan dimensions, loads the plan as its background, adds it to frgHome and puts a yellow button on top. For "workStation" it does all of that again, with wrapper2, params2 and btn2 in place of wrapper1, params and btn. The one real difference is the button's background: a color in the first case, one of two drawables picked by direction in the second.

The cost is in maintenance. The server base address appears in both calls to setBackgroundS, the size strings are parsed in both branches, and the products with getWithNum() and getHeightNum() are written out in both. The marker only lines up with the plan because both use the same factors, so a change to one copy that misses the other moves one type's marker and leaves the other alone. Nothing in the code would flag that.

So I want a single path that builds the plan and places the marker, and one place that answers the only question that depends on the type: what does the marker look like? That answer can also say that there is no marker, which covers every type other than the two known ones.

I create the marker first, through a small private method, createMarker(), which returns a Button or null. If it is not null, the existing office code runs as it stands, with the wrapper held in one field and the returned button added to it. The whole work station branch then has nothing left to do and goes away. Using null here fits, because today an unknown type matches neither condition and adds neither a plan nor a marker.

The obvious alternative is to keep the two branches and move the plan and placement steps into two helpers that each branch calls. That removes the repeated expressions too, but each branch still has to call both helpers in the right order, and a third type would have to repeat that. With the marker as the varying part, a new type needs only its own button, and it cannot forget to load the plan.

I also consider a pair of scaling helpers taking a double and returning an int. I leave them out. I do not know the exact numeric types of getWidthGlobal() and its siblings, nor of the PhoneWindowUtil factors, and if both sides happen to be float, widening them before the multiplication could change which whole pixel the cast lands on. Keeping the expressions where they are, once each, avoids that question entirely and still removes the duplication.

The class already declares a field called wrapper next to wrapper1 and wrapper2, yet the two branches assign only the numbered ones. I use wrapper for the single layout and drop the other two. They are package-private, so in principle a neighbouring class could read them, but this is an activity that the framework instantiates, and the location detail and stop-lease screens only pass its class to startActivity with a bundle. A quick search of the package before merging should confirm that nobody touches them. The field stays null when no marker is built, which is worth a short comment.

Take an office whose plan is 1000 wide with a width factor of 0.5. Today wrapper1 gets a width of 500 pixels, and a place at x 200 gets a left margin of 100. With the shared path the wrapper is again 500 wide and the margin again 100, because the same expressions run. The button still has the ban_tou_ming_yellow background; it is simply created a little earlier, before the plan is loaded.

Now take a work station with the same numbers and the direction "south". At present the second branch computes 500 and 100 from its own copy and gives btn2 the drawable icon_change_station_north. Afterwards createMarker() returns a button with that same drawable, and the shared code yields 500 and 100 for it. Any other direction, including a missing one, still ends up with icon_change_share_station. The pairing of "south" with a drawable named north looks odd, but it is what the screen shows today, so it moves over unchanged along with its comment.

The edge cases keep their present outcome. A type of null, or one such as "meeting", makes both comparisons false, so createMarker() returns null and frgHome receives nothing. When either plan size string is empty, the dimensions are not parsed, and the wrapper comes out zero-sized for both types, as now. That is arguably a weakness of its own, but giving the plan some other size would change what users see, and it deserves a separate decision.

The order of operations shifts slightly, since the button now exists before the wrapper does. A Button built with the activity as its context does not depend on the wrapper, and its layout parameters are only handed over in addView, so the view tree ends up the same: frgHome contains the wrapper, and the wrapper contains the marker. A size string that is not a number still fails in Double.parseDouble for both types, just after the button has been made instead of before.

The header comment describes the two types side by side, and its statements would remain true, but it is the natural place to say that they share everything except the button's look. I reword those sentences so that the next reader knows where a type-specific change belongs. The remark about the touch listener stays in substance, and the listener itself is not involved.

A test should pin down the parity that this is all about. Given the same plan size, position and marker size, an office and a work station should produce wrappers with equal layout params and markers with equal width, height and margins. Separate cases should check the color for an office and the drawable for "south" and for another direction, and one more should check that an unknown type leaves frgHome with no added wrapper. Such a test probably needs an Android-capable runner, because it inflates a real layout.

A manual check is cheap as well: open one office and one work station from each of the two screens that lead here, and compare the marker's position on the plan before and after. With a single copy of the arithmetic left, any later difference between the two types can only come from their data or from createMarker(), which is a much smaller place to search.

@@ -2,9 +2,9 @@
  * Shows where a place lies on a floor plan. It reads LocationDetails from the "details" extra,
  * loads the plan image from the server as the background of a wrapper layout sized from the plan
  * size times PhoneWindowUtil's scale factors, and adds a button at the place's scaled position and
- * size. "office" gets a colored box, "workStation" an icon chosen by direction, and other types
- * add nothing. A touch listener keeps the parent from taking multi-finger gestures away from the
- * PowerfulLayout.
+ * size. "office" and "workStation" share all of that and differ only in how the button looks: a
+ * colored box, or an icon chosen by direction. Other types add nothing. A touch listener keeps the
+ * parent from taking multi-finger gestures away from the PowerfulLayout.
  */
 package com.miterex.app.activity.app.location;
 
@@ -36,8 +36,10 @@
 
     private LocationDetails details;
 
-    RelativeLayout wrapper1;
-    RelativeLayout wrapper2;
+    /**
+     * Carries the plan image as its background and the marker as its child; stays null for types
+     * that have no marker.
+     */
     RelativeLayout wrapper;
     /**
      * Plan size parsed from the details; stays 0 when either string is empty, which gives a
@@ -55,7 +57,10 @@
     protected void initView() {
         initTitle("位置");
         details =extraDatas.getParcelable("details");
-        if(TextUtils.equals(details.getType(),"office")){
+        // Only the look of the marker depends on the type; the plan and the placement below are
+        // the same for every type that has one.
+        Button marker = createMarker();
+        if(marker != null){
             if(!TextUtils.isEmpty(details.getImageGlobalWidth())&&!TextUtils.isEmpty(details.getImageGlobalHigh())){
                 imageWidth=Double.parseDouble(details.getImageGlobalWidth());
                 imageHeight=Double.parseDouble(details.getImageGlobalHigh());
@@ -66,10 +71,10 @@
             // dropping any fraction.
             wrapperParams.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
             wrapperParams.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
-            wrapper1 = new RelativeLayout(this);
+            wrapper = new RelativeLayout(this);
             // The image URL is the server base plus the plan path from the details.
-            ImageLoadManager.getInstance().setBackgroundS(this, "http://app-server.example:8100" + details.getImageGlobal(), wrapper1);
-            frgHome.addView(wrapper1, wrapperParams);
+            ImageLoadManager.getInstance().setBackgroundS(this, "http://app-server.example:8100" + details.getImageGlobal(), wrapper);
+            frgHome.addView(wrapper, wrapperParams);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The marker's width comes from widthGlobal and its height from lengthGlobal; position
@@ -79,41 +84,7 @@
             params.leftMargin = (int)(details.getXGlobal() * PhoneWindowUtil.getWithNum() );
             params.topMargin = (int)(details.getYGlobal() * PhoneWindowUtil.getHeightNum() );
 
-            Button btn = new Button(this);
-
-            btn.setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
-
-            wrapper1.addView(btn, params);
-
-        }else if(TextUtils.equals(details.getType(),"workStation")){
-
-            if(!TextUtils.isEmpty(details.getImageGlobalWidth())&&!TextUtils.isEmpty(details.getImageGlobalHigh())){
-                imageWidth=Double.parseDouble(details.getImageGlobalWidth());
-                imageHeight=Double.parseDouble(details.getImageGlobalHigh());
-            }
-            RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapperParams.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
-            wrapperParams.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
-            wrapper2 = new RelativeLayout(this);
-            ImageLoadManager.getInstance().setBackgroundS(this, "http://app-server.example:8100" + details.getImageGlobal(), wrapper2);
-            frgHome.addView(wrapper2, wrapperParams);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.width = (int)(details.getWidthGlobal() * PhoneWindowUtil.getWithNum() );
-            params2.height = (int)(details.getLengthGlobal() * PhoneWindowUtil.getHeightNum() );
-            params2.leftMargin = (int)(details.getXGlobal() * PhoneWindowUtil.getWithNum() );
-            params2.topMargin = (int)(details.getYGlobal() * PhoneWindowUtil.getHeightNum() );
-
-            Button btn2 = new Button(this);
-            // Direction "south" selects icon_change_station_north; any other value selects
-            // icon_change_share_station.
-            if(TextUtils.equals(details.getDirection(),"south")){
-                btn2.setBackground(getResources().getDrawable(R.drawable.icon_change_station_north));
-            }else {
-                btn2.setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
-            }
-
-            wrapper2.addView(btn2, params2);
+            wrapper.addView(marker, params);
 
         }
 
@@ -134,4 +105,30 @@
         });
 
     }
+
+    /**
+     * Builds the button that marks the place on the plan, without size or position. Returns null
+     * when the type is neither "office" nor "workStation", and then no plan is shown either.
+     */
+    private Button createMarker() {
+        if(TextUtils.equals(details.getType(),"office")){
+            Button box = new Button(this);
+            box.setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
+            return box;
+        }
+
+        if(TextUtils.equals(details.getType(),"workStation")){
+            Button icon = new Button(this);
+            // Direction "south" selects icon_change_station_north; any other value selects
+            // icon_change_share_station.
+            if(TextUtils.equals(details.getDirection(),"south")){
+                icon.setBackground(getResources().getDrawable(R.drawable.icon_change_station_north));
+            }else {
+                icon.setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
+            }
+            return icon;
+        }
+
+        return null;
+    }
 }
